The suspending wrapper around the platform measurement manager repeats the same continuation set-up in every method: wrap the caller's continuation, activate it, hand the manager a direct executor and a receiver, then read the outcome. The three unsupported methods (web source, web trigger, deletion) go further. They build and activate that wrapper and then throw, leaving a continuation object that nothing will ever resume. The suspension plumbing should live in one place, so the supported calls stay consistent. The unsupported calls should fail straight away without touching the caller's continuation. Results and exceptions seen by callers must not change.

Every method in this class that takes a continuation opens with the same two lines. It builds a g_2 from P4.b_2.t(continuation) and calls u() on it. The three supported methods, registerSource, registerTrigger and getMeasurementStatus, then call the manager with a fresh DirectExecutor(0) and a k0.d_2 built on that g_2, and read r(). The register methods map anything other than COROUTINE_SUSPENDED to Unit.INSTANCE. getMeasurementStatus returns r() unchanged, and it also declares a local coroutineSingletons that is assigned and never read.

The repetition matters for two reasons. First, the contract for how a platform callback becomes a suspension point is written out three times. The only comment explaining why DirectExecutor(0) is used sits in registerSource alone. Any future adjustment to that contract would have to be made in three places and kept in step by hand.

Second, registerWebSource, registerWebTrigger and deleteRegistrations copy the same opening even though they never reach the manager. Each creates the g_2, calls u(), and then calls the matching UnsupportedApi method followed by throw null. The wrapper is probably tied to the caller's job once u() runs. Nothing will ever resume or cancel it, so each call to an unsupported method leaves a half-initialised continuation behind before the exception escapes. There is no reason to touch the continuation at all when the outcome is a synchronous throw.

My plan is a private helper, await, that owns the whole pattern. It takes the continuation and a small private functional interface, ManagerCall, whose single method receives the DirectExecutor and the k0.d_2. The helper builds the g_2, calls u(), invokes the call with new DirectExecutor(0) and new k0.d_2(cancellable), and returns r(). The supported methods then pass a lambda that forwards to the right manager method. registerSource forwards uri and inputEvent, registerTrigger forwards uri, and getMeasurementStatus calls getMeasurementApiStatus. Each lambda reuses the exact argument types the code passes today. That means I rely on nothing new about the manager's signatures: the same DirectExecutor and k0.d_2 instances reach the same parameters.

I considered a generic helper typed on the platform's receiver and executor interfaces instead of the concrete DirectExecutor and k0.d_2. That would need assumptions about how k0.d_2 is declared, and I have no need for that generality. Typing ManagerCall on the two concrete classes keeps it honest about what is actually passed. I also considered keeping the COROUTINE_SUSPENDED-to-Unit mapping inside the helper. That fails because getMeasurementStatus deliberately returns the raw value, so the mapping stays in the two register methods where it is now.

The unsupported methods lose their g_2 set-up and just call their UnsupportedApi method followed by throw null. The exception a caller receives comes from the same UnsupportedApi call as before, so callers see no difference apart from the missing wrapper. The note above registerWebSource explaining that the request is never sent stays, reworded to say the failure now happens before the continuation is wrapped. The class header also needs mending. It currently says each supported method wraps the continuation itself, which stops being true once that work moves into the shared helper. I will say so, and note that the unsupported methods fail without wrapping anything. The comment about DirectExecutor(0) moves into the helper, where it now applies to all three calls. The dead coroutineSingletons local in getMeasurementStatus goes away. It has no effect, and the comment about returning r() as is remains accurate.

For an example, take registerTrigger with some Uri where the manager has not delivered an outcome by the time r() is read. Today r() gives COROUTINE_SUSPENDED and the method returns that marker. With the helper, await returns the same marker and registerTrigger returns it too. If the receiver has already resumed the g_2 before r() is read, registerTrigger returns Unit.INSTANCE in both versions. For getMeasurementStatus in the ready case, whatever value r() holds is returned unchanged in both versions. For deleteRegistrations with any request, today a g_2 is built and u() called, then UnsupportedApi.throwDeletionUnsupported() throws. Afterwards the same call throws with no g_2 ever created.

Edge cases are few. If the manager throws synchronously from inside the lambda, the exception passes through await exactly as it passed through the inline call before, with the g_2 already set up, so ordering is unchanged. The lambdas capture uri and inputEvent, which are effectively final method parameters. The public signatures of all six methods stay the same, and so does the manager field.

A test should pin down four things. registerSource and registerTrigger return the suspension marker or Unit depending on whether the receiver fired before r(). getMeasurementStatus passes a ready value through untouched. Each of the three unsupported methods throws the UnsupportedApi exception. Given a continuation tracked by a parent job, those three methods should also leave no registered child behind.

@@ -1,9 +1,10 @@
 /*
  * Turns the platform MeasurementManager's callback methods into Kotlin suspending calls. Each
- * supported method wraps the caller's continuation in a cancellable object, passes the manager a
- * DirectExecutor(0) and a k0.d_2 built on that object as the result receiver, and returns either
- * the COROUTINE_SUSPENDED marker or a finished value. The web-source, web-trigger and deletion
- * methods never return normally.
+ * supported method goes through one shared helper that wraps the caller's continuation in a
+ * cancellable object, passes the manager a DirectExecutor(0) and a k0.d_2 built on that object as
+ * the result receiver, and returns either the COROUTINE_SUSPENDED marker or a finished value. The
+ * web-source, web-trigger and deletion methods never return normally and fail before the caller's
+ * continuation is wrapped.
  */
 package app.measurement;
 
@@ -31,57 +32,58 @@
         this.manager = manager;
     }
 
-    public Object registerSource(Uri uri, InputEvent inputEvent, kotlin.coroutines.Continuation continuation) {
+    // One manager call that reports its outcome through the given executor and receiver.
+    private interface ManagerCall {
+        void invoke(DirectExecutor executor, k0.d_2 receiver);
+    }
+
+    // Wraps the caller's continuation in a cancellable object, hands the call a DirectExecutor(0)
+    // and a k0.d_2 built on that object, and returns what r() reports: either the
+    // COROUTINE_SUSPENDED marker or a value that is already there.
+    private Object await(kotlin.coroutines.Continuation continuation, ManagerCall call) {
         g_2 cancellable = new g_2(1, P4.b_2.t(continuation));
         cancellable.u();
         // With DirectExecutor(0) the receiver runs on whatever thread the manager delivers the
         // outcome on, without another hop.
-        this.manager.registerSource(uri, inputEvent, new DirectExecutor(0), new k0.d_2(cancellable));
-        Object result = cancellable.r();
+        call.invoke(new DirectExecutor(0), new k0.d_2(cancellable));
+        return cancellable.r();
+    }
+
+    public Object registerSource(Uri uri, InputEvent inputEvent, kotlin.coroutines.Continuation continuation) {
+        Object result = await(continuation, (executor, receiver) ->
+                this.manager.registerSource(uri, inputEvent, executor, receiver));
         // A COROUTINE_SUSPENDED result is passed up so the caller waits for the receiver to resume
         // it; any immediate result is reported as Unit.
         return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     public Object registerTrigger(Uri uri, kotlin.coroutines.Continuation continuation) {
-        g_2 cancellable = new g_2(1, P4.b_2.t(continuation));
-        cancellable.u();
-        this.manager.registerTrigger(uri, new DirectExecutor(0), new k0.d_2(cancellable));
-        Object result = cancellable.r();
+        Object result = await(continuation, (executor, receiver) ->
+                this.manager.registerTrigger(uri, executor, receiver));
         return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     public Object registerWebSource(WebSourceRequest webSourceRequest, kotlin.coroutines.Continuation continuation) {
-        g_2 cancellable = new g_2(1, P4.b_2.t(continuation));
-        cancellable.u();
-        // The call is followed by throw null, so this method throws in every case and the request
-        // is never sent.
+        // The call is followed by throw null, so this method throws in every case, before the
+        // caller's continuation is wrapped, and the request is never sent.
         UnsupportedApi.throwWebSourceUnsupported();
         throw null;
     }
 
     public Object registerWebTrigger(WebTriggerRequest webTriggerRequest, kotlin.coroutines.Continuation continuation) {
-        g_2 cancellable = new g_2(1, P4.b_2.t(continuation));
-        cancellable.u();
         UnsupportedApi.throwWebTriggerUnsupported();
         throw null;
     }
 
     public Object deleteRegistrations(DeletionRequest deletionRequest, kotlin.coroutines.Continuation continuation) {
-        g_2 cancellable = new g_2(1, P4.b_2.t(continuation));
-        cancellable.u();
         UnsupportedApi.throwDeletionUnsupported();
         throw null;
     }
 
     public Object getMeasurementStatus(kotlin.coroutines.Continuation continuation) {
-        g_2 cancellable = new g_2(1, P4.b_2.t(continuation));
-        cancellable.u();
-        this.manager.getMeasurementApiStatus(new DirectExecutor(0), new k0.d_2(cancellable));
         // Unlike the register methods, the value from r() is returned as is, so a ready result
         // reaches the caller without being replaced by Unit.
-        Object result = cancellable.r();
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        return result;
+        return await(continuation, (executor, receiver) ->
+                this.manager.getMeasurementApiStatus(executor, receiver));
     }
 }
